The proxy only accepts plain Requests from a client. A client that asks where an object lives with a LocateRequest, or that sends a CancelRequest, gets a NO_IMPLEMENT exception raised in the proxy, although both are ordinary GIOP client messages. Pass both on to the target, and relay the answer to a LocateRequest. All other message types should be refused as they are today.

After reading the message header from the client, the proxy compares hdr.message_type with 0 and throws NO_IMPLEMENT for anything else. That is stricter than GIOP itself: a client may also send a CancelRequest, type 2, and a LocateRequest, type 3. ORBs commonly send a LocateRequest before the first real call, so such a client can fail before it has invoked anything. The proxy has no need to interpret these messages; it only has to hand them over and know whether an answer follows.

That last point is what ties the code to Requests. The decision to wait for the target comes from rh.respond(), and rh exists only because a Request header has been parsed. Simply loosening the comparison would therefore be wrong: GIOP_RequestHeader_1_1.read would run over a LocateRequest body, which has a different layout. I prefer a switch on the message type that settles one boolean, replyExpected, with the Request header read only for type 0. A LocateRequest is always answered, so it gives true; a CancelRequest never is, so it gives false. Getting the latter wrong would leave the proxy waiting on targetIn for a reply that never comes.

Take a LocateRequest with a message_size of 40. Today it ends in NO_IMPLEMENT with the text "Expected GIOP.Reply - got 3". With the switch, no request header is read, size becomes 52, and once the message has gone to the target the proxy reads the answering header from targetIn. A CancelRequest with a message_size of 4 gives "Expected GIOP.Reply - got 2" today; afterwards its size is 16, it is passed on, and the block that reads from the target is skipped. A plain Request still has its header read, and printed when trace is on, and still follows rh.respond().

Other types, such as 5 for CloseConnection, fall to the default branch and keep the same exception and the same text. The wording names a Reply where a Request is meant, but someone may match on it, so I leave it alone. Since this proxy probably handles one message at a time, a CancelRequest will usually reach the target after the matching reply has already been relayed. That is harmless, because cancelling is only advisory in GIOP.

One assumption has to be checked: that the copy to the target takes the whole message, counted from its first byte, when only the 12-byte header has been consumed from in. The size calculation suggests that it does. A test should put a small fake target behind the proxy and check that a LocateRequest arrives byte for byte and its LocateReply comes back. It should also send a CancelRequest followed by a Request on the same connection and see the Request answered, and confirm that type 5 still raises NO_IMPLEMENT.

@@ -217,12 +217,26 @@
 			GIOP_MessageHeader_1_1 hdr = GIOP_MessageHeader_1_1.read(in);
 			if (trace)
 				hdr.print();
-			if (hdr.message_type != 0) // the client must always send CORBA Requests
+
+			// Only a Request carries a request header; the other messages a client
+			// may send are passed on without looking into their body.
+			boolean replyExpected;
+			switch (hdr.message_type) {
+			case 0: // Request, the client says whether it wants a reply
+				GIOP_RequestHeader_1_1 rh = GIOP_RequestHeader_1_1.read(in, out);
+				if (trace)
+					rh.print();
+				replyExpected = rh.respond();
+				break;
+			case 2: // CancelRequest, never answered
+				replyExpected = false;
+				break;
+			case 3: // LocateRequest, always answered with a LocateReply
+				replyExpected = true;
+				break;
+			default: // nothing else may come from a client
 				throw new org.omg.CORBA.NO_IMPLEMENT("Expected GIOP.Reply - got ".concat(String.valueOf(hdr.message_type)));
-
-			GIOP_RequestHeader_1_1 rh = GIOP_RequestHeader_1_1.read(in, out);
-			if (trace)
-				rh.print();
+			}
 
 			// send everything to the real server
 			int size = hdr.message_size + 12;
@@ -231,7 +245,7 @@
 			targetIn.alignZero();
 
 			// wait for the reply to the request response from the real server and send it to client
-			if (rh.respond()) {
+			if (replyExpected) {
 				hdr = GIOP_MessageHeader_1_1.read(targetIn);
 
 				if (trace)
